The depth-computation progress screen only updates its status and explanation text when a value lands exactly on a milestone such as 20 or 86. A screen created after such a milestone, for example after a rotation or after coming back to the app at progress 50, starts with no text at all and shows empty lines until the next milestone arrives. A value that skips a milestone also leaves the text one step behind. The text should follow from the current progress alone, so any value, on any instance, always shows the step it belongs to.

Right now updateProgress stores the new value in the static progress field and runs a switch over it. Only seven values have a case: 0, 10, 20, 75, 85, 86 and 100. Each case sets statusMessage, and the cases for 0 and 86 also set explanationMessage. Any other value matches no case and leaves both strings as they were. When the activity is active, the bar is then redrawn from progress and both text views from those two instance fields.

This works only because the strings carry the last milestone's text forward on the same instance. They are ordinary instance fields, while progress is static. When the screen is recreated, onResume calls updateProgress(progress) on a new object whose statusMessage and explanationMessage are still null. If the stored value is 0 or 86, the switch fills them both in; at the other milestones it fills in only statusMessage. If it is not a milestone, both stay null and both text views are set to null, which shows as blank.

Take a stored value of 50, reached after 20 on an earlier instance. A fresh instance shows the bar at 50 with empty status and explanation, and keeps the status empty until the next milestone, 75, is posted, and the explanation empty until 86. The header comment says a recreated screen shows the last step in onResume. That is true of the bar but not of the text. The posting tasks send intermediate values such as ((Integer)values[0]) between the fixed milestones, so values like 50 are the normal case.

A second, smaller gap has the same cause. The text depends on which milestones the instance happened to see, not on the value. If 0 is followed directly by 90, the bar shows 90 while the status still says "Checking server availability" and the explanation is still the server one. Nothing in the code makes sure 86 is posted before larger rendering values.

The cause is that the step is implied by a history of exact hits, not computed from the number. I want to describe the steps once, as data: each step has a start value, a status text, and a choice between the server explanation and the offline one. updateProgress should then look up the step a value falls in, meaning the last step whose start is at or below the value, and set both strings from that step. Then the text is a pure function of progress, and a fresh instance is no different from one that saw every post.

I considered a smaller fix that copies statusMessage and explanationMessage into static fields, next to progress. That would make a recreated screen show what the previous one showed. It would keep the dependency on history, though, so skipped milestones would still show the wrong step. It would also be one more piece of shared state for onDestroy to reset. Deriving the text from the value avoids both problems. I also considered adding range conditions to the switch, but a cascade of comparisons spread over seven cases is harder to read and to extend than one ordered table with one lookup.

The table is a small private nested class, Step, with start, status and an offline flag, plus a static array STEPS in ascending order of start. The status strings are copied exactly from the current cases, so no visible text changes for a value that hits a milestone. The explanations stay in a helper, explanationFor, instead of in the table. The offline one concatenates AppController.appName, and building it on each call reads the name at the same moment the current case 86 does. Freezing it in a static initializer could capture a different value if appName is set after this class loads.

The lookup, stepFor, walks the array and stops at the first step whose start is above the value. It returns the last step it passed, or null when the value is below the first start. Seven entries do not justify a binary search. Both helpers are private because Step is private, and nothing outside the class needs them.

The edge cases are at both ends. The closing value -1 is below every start, so stepFor gives null and updateProgress leaves the strings alone, as the switch does today. The bar still gets -1 as before. The handler probably follows the update with finishIfActive, so nothing new is shown there. Values above 100 now fall into the last step and show "Scene computed", where today they would keep whatever was there before. No poster is expected to send such values, and the last step is the sensible reading if one did. Exactly 85 and 86 are adjacent starts, so 85 shows "Depth downloaded" with the server explanation and 86 switches to rendering with the offline one, matching the present cases.

For values that arrive in order and hit each milestone, the result is the same as today. Posting 20 and then 50 shows "Server is computing scene depth" with the server explanation both ways. Posting 86 and then 95 shows "Rendering high-resolution scene" with the offline explanation both ways. The differences are only the cases above: a fresh instance at 50 now shows "Server is computing scene depth" and the server explanation instead of blanks, and a jump from 0 to 90 now shows the rendering step instead of the availability check.

I keep the statusMessage and explanationMessage fields. They still hold what was last drawn, and the active block reads them unchanged. Their role changes from memory to a cache of a derived value, and I say so in a short comment, including that they are null until the first updateProgress call. postProgress, sharedHandler, finishIfActive, onCreate and onDestroy keep their behaviour. Callers still post plain integers, and the tests that read progress or replace sharedHandler see the same fields.

Several comments have to change with this. The comment above the switch explains that only the listed milestones change the text and that 10 to 85 keep the server explanation because it is set only at 0 and 86. That reasoning no longer applies, so it becomes a description of the step lookup, using the same example of 50 and noting that negative values keep the previous text. The onResume comment and the file header are corrected to say that a recreated screen now shows the full text of the current step, not just the bar.

A unit test should pin down the step boundaries with values posted straight to a fresh instance: 0, 9, 10, 19, 20, 74, 75, 85, 86, 99 and 100 should each give the expected status, and the explanation should switch exactly between 85 and 86. A test for recreation should post 50, build a new instance and check that onResume draws the server step's text instead of nothing. A last case should confirm that -1 leaves the previous text in place.

@@ -1,10 +1,12 @@
 /*
  * Progress screen for computing a scene's depth. Other code calls the static postProgress, which
  * forwards the value through sharedHandler and stores it in the static progress field. onCreate
- * points sharedHandler at this instance's messageHandler. updateProgress maps milestone values to
- * status and explanation text and redraws the views only while the activity is active. Because
- * progress is static, a recreated screen shows the last step in onResume. onDestroy resets
- * progress to 0, and a stored value of -1 makes onCreate close the screen at once.
+ * points sharedHandler at this instance's messageHandler. updateProgress finds the step that a
+ * value belongs to, which is the last milestone at or below it, and derives the status and
+ * explanation text from that step alone. It redraws the views only while the activity is active.
+ * Because progress is static and the text depends only on it, a recreated screen shows the full
+ * text of the current step in onResume. onDestroy resets progress to 0, and a stored value of -1
+ * makes onCreate close the screen at once.
  */
 package com.valmetec.threedeecamera;
 
@@ -29,6 +31,10 @@
     ProgressBar progressBar;
     TextView statusText;
     TextView explanationText;
+    /**
+     * The text last drawn. Both follow from progress in updateProgress and stay null until its
+     * first call.
+     */
     String statusMessage;
     String explanationMessage;
     boolean active = false;
@@ -37,6 +43,39 @@
      * Stays null until the first onCreate, so posts made earlier are only kept in progress.
      */
     static Handler sharedHandler = null;
+
+    /**
+     * One step of the computation. A step starts at its milestone value and lasts until the next
+     * milestone, so any value in between shows that step's text.
+     */
+    private static final class Step
+    {
+        final int start;
+        final String status;
+        final boolean offline;
+
+        Step(int start, String status, boolean offline)
+        {
+            this.start = start;
+            this.status = status;
+            this.offline = offline;
+        }
+    }
+
+    /**
+     * The steps in increasing order of their milestones. The server steps share one explanation
+     * and the offline steps share another.
+     */
+    private static final Step[] STEPS =
+            {
+                    new Step(0, "Checking server availability", false),
+                    new Step(10, "Uploading pictures to server", false),
+                    new Step(20, "Server is computing scene depth", false),
+                    new Step(75, "Downloading depth information", false),
+                    new Step(85, "Depth downloaded", false),
+                    new Step(86, "Rendering high-resolution scene", true),
+                    new Step(100, "Scene computed", true)
+            };
 
     public static void postProgress(int value)
     {
@@ -56,46 +95,49 @@
 
     public Handler messageHandler = new ComputeProjectHandler(this);
 
+    /**
+     * Returns the step that a value falls in: the last step whose milestone is at or below it.
+     * Values above the last milestone stay in the last step. Values below the first one, such as
+     * the closing value -1, belong to no step and give null.
+     */
+    private static Step stepFor(int value)
+    {
+        Step found = null;
+        for (Step step : STEPS)
+        {
+            if (step.start > value)
+                break;
+            found = step;
+        }
+        return found;
+    }
+
+    /**
+     * The explanation for a step. The offline text is built on each call, so it always uses the
+     * current application name.
+     */
+    private static String explanationFor(Step step)
+    {
+        if (step.offline)
+            return AppController.appName
+                    + " is converting your 2D picture into a 3D scene using the provided depth information. This operation is done offline.";
+        return "3D Camera is using the power of a dedicated server to compute the depth of your scene. It would take too much time on your phone!";
+    }
+
     final void updateProgress(int newProgress)
     {
 
         progress = newProgress;
 
-        // Only the listed milestones change the text. Any other value, such as 50, moves the bar
-        // but keeps the previous status, here "Server is computing scene depth". The explanation
-        // is set only at 0 and 86, so steps 10 to 85 keep the server explanation.
-        switch (progress)
-        {
-            case 0:
-                statusMessage = "Checking server availability";
-                explanationMessage =
-                        "3D Camera is using the power of a dedicated server to compute the depth of your scene. It would take too much time on your phone!";
-                break;
-
-            case 10:
-                statusMessage = "Uploading pictures to server";
-                break;
-
-            case 20:
-                statusMessage = "Server is computing scene depth";
-                break;
-
-            case 75:
-                statusMessage = "Downloading depth information";
-                break;
-
-            case 85:
-                statusMessage = "Depth downloaded";
-                break;
-            case 86:
-                statusMessage = "Rendering high-resolution scene";
-                explanationMessage =
-                        AppController.appName
-                                + " is converting your 2D picture into a 3D scene using the provided depth information. This operation is done offline.";
-                break;
-            case 100:
-                statusMessage = "Scene computed";
-                break;
+        // The text follows from the step the value falls in, not from earlier posts: 50 shows
+        // "Server is computing scene depth" because 20 is the last milestone at or below it, and
+        // steps 0 to 85 share the server explanation. A value below 0 belongs to no step and
+        // keeps the previous text, since the screen is about to close.
+        Step step = stepFor(progress);
+        if (step != null)
+        {
+            statusMessage = step.status;
+            explanationMessage = explanationFor(step);
         }
 
         // The views are assigned in onCreate, so they are touched only between onCreate and
@@ -166,6 +208,7 @@
     {
         super.onResume();
         // Redraws from the stored value, covering steps posted while this screen was not in front.
+        // The text depends only on that value, so a new instance shows the full text of the step.
         updateProgress(progress);
     }
 }
